The course list forgets its foreign filter and sort order whenever the fragment is rebuilt, for example on rotation, after the app is brought back from the background, or when the pager discards and recreates the page. The user comes back to an unfiltered list in default order with the default sort label. They have to toggle the filter and pick the sort again, and nothing on screen says their choice was lost. The chosen foreign filter, sort key and the shown sort label should survive recreation, and the list should reload with them.

Today the fragment keeps the user's choices only in plain fields. isSelect and outer are flipped in onViewClicked when the foreign icon is tapped. keyword is set in sorting() from a SortingBean, and the label text goes straight onto the sorting TextView. Nothing writes these to a Bundle. When Android recreates the fragment, the fields come back at their initialisers: isSelect false, outer "", keyword "0". The icon and the label come back as the layout defines them. init() then calls initData(), so the first page arrives unfiltered and in default order.

The fragment already gets the hook it needs. initView receives savedInstanceState and reads its other inputs, firstId and secondId, there from the arguments. The natural fix is to write the three pieces of user state in onSaveInstanceState and read them back in initView. The pieces are the foreign flag, the sort key and the sort label text. initData then picks up outer and keyword as they stand. firstId and secondId need no saving because they come from the arguments, which Android keeps on its own.

The label is the awkward part. sorting() puts bean.getTxt() straight on the view and keeps no copy. The keyword alone cannot rebuild the label, because the mapping from key to text lives in the popup, probably SortingPop. So I add a field for the label text, which sorting() sets before showing it. It starts as null, meaning the user never chose a sort. On restore I only call setText when it is non-null, so the layout's default label stays untouched in that case.

For the foreign filter, the icon and the outer value depend only on isSelect, and the same pairing is now needed in two places: on a tap and on restore. Rather than copy the if/else, I move it into a small private helper. It sets the icon and outer from isSelect and sends no request. The tap handler flips isSelect, calls the helper and then calls initData() once. Before, both branches called initData(), so the behaviour on tap stays the same: each tap still reloads page 1 under the new filter. Only the restore path skips the request, because init() sends it anyway. I considered saving outer directly, but then the icon would need a separate flag or a string comparison against "2,4". Saving isSelect and deriving outer keeps one source of truth.

I do not save page, totalPage, isLoadMore or the list contents. initData() resets page to 1 and fills the list from scratch, so restarting from the first page under the restored filter is consistent. Saving rows would mean making CourseBean.ListBean parcelable, which is far more than this need calls for. The load-more Disposable has no meaning across recreation either.

Order matters in initView. The restore code touches select and sorting, so it has to run after the views are bound. initAdapter() already uses recycler inside initView, so ButterKnife has bound the views by then. Putting the restore after initAdapter() is safe on that count. init() probably runs after initView in LazyFragment, as the comment in init() expects, so the first initData() should see the restored outer and keyword. That ordering is worth checking once in LazyFragment. It is also likely, but still to be confirmed, that LazyFragment passes its real savedInstanceState through to initView rather than null.

The Bundle keys are private constants. Missing keys fall back to the current defaults: false for the flag, "0" for the keyword and null for the label. A Bundle from before the change, or a fresh start, therefore behaves exactly as today. The field comment on outer and keyword says keyword starts at "0" and comes from the last SortingBean. I extend it to mention that both are restored from saved state, so it stays true.

An example. The user taps the foreign icon and picks a sort whose SortingBean has keyword "3" and a label text. Then they rotate the device. Today the recreated fragment sends getCourseList(firstId, secondId, "", "0", 1), shows the unselected icon and the layout's default label. After the change, onSaveInstanceState stores true, "3" and the label. initView restores them and sets foreign_selected with outer "2,4". The request becomes getCourseList(firstId, secondId, "2,4", "3", 1) with the chosen label shown.

A second case: the user only toggles the filter off again and never sorts. Then isSelect false, keyword "0" and a null label are saved. Restore leaves the label alone, shows foreign_unselect and sends outer "", which matches what a fresh start does.

A test should recreate the fragment after toggling the filter and choosing a sort. It should check that the first request carries the restored outer and keyword, that the icon and label match, and that exactly one page-1 request goes out. A second test should check that a recreation with no prior choices still sends "" and "0" and keeps the default label.

@@ -77,10 +77,19 @@
     private Disposable loadMoreRequest;
     /**
      * Query values sent with each request: outer holds the foreign filter ("2,4" when on, "" when
-     * off), and keyword holds the sort key from the last SortingBean, starting at "0".
+     * off), and keyword holds the sort key from the last SortingBean, starting at "0". Both are
+     * restored from saved state when the fragment is recreated.
      */
     private String firstId, secondId, outer = "", keyword = "0";
     private boolean isSelect = false;
+    /**
+     * Label of the last chosen sort, kept so it can be shown again after recreation; null until
+     * the user picks a sort, which leaves the layout's default label in place.
+     */
+    private String sortingTxt;
+    private static final String STATE_FOREIGN = "isForeign";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SORTING_TXT = "sortingTxt";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,16 @@
 
         }
         initAdapter();
+        // Filter and sort survive recreation; init() then requests page 1 with the restored values.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_FOREIGN, false);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "0");
+            sortingTxt = savedInstanceState.getString(STATE_SORTING_TXT);
+            if (sortingTxt != null) {
+                sorting.setText(sortingTxt);
+            }
+            applyForeign();
+        }
     }
 
     @OnClick({R.id.sorting, R.id.isForeign})
@@ -119,19 +138,25 @@
                         .show();
                 break;
             case R.id.isForeign:
-                // Each tap flips the filter and swaps the icon, and both branches reload from page
-                // 1 so the list is rebuilt under the new filter.
+                // Each tap flips the filter and swaps the icon, then reloads from page 1 so the
+                // list is rebuilt under the new filter.
                 isSelect = !isSelect;
-                if (isSelect) {
-                    select.setImageResource(R.mipmap.foreign_selected);
-                    outer = "2,4";
-                    initData();
-                } else {
-                    select.setImageResource(R.mipmap.foreign_unselect);
-                    outer = "";
-                    initData();
-                }
+                applyForeign();
+                initData();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon and sets outer for the current isSelect, without sending a request.
+     */
+    private void applyForeign() {
+        if (isSelect) {
+            select.setImageResource(R.mipmap.foreign_selected);
+            outer = "2,4";
+        } else {
+            select.setImageResource(R.mipmap.foreign_unselect);
+            outer = "";
         }
     }
 
@@ -285,9 +310,19 @@
         // Stores the new sort key, shows its label on the sort text and reloads from page 1 with
         // it.
         keyword = bean.getKeyword();
-        sorting.setText(bean.getTxt());
+        sortingTxt = bean.getTxt();
+        sorting.setText(sortingTxt);
         ToastUtils.ToastShort(keyword);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; paging and rows are fetched again from page 1.
+        outState.putBoolean(STATE_FOREIGN, isSelect);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORTING_TXT, sortingTxt);
     }
 
     @Override
